When the root categories on the category screen fail to load, the user sees an empty grid with no explanation and no way to try again short of leaving. The same happens when the request cannot be started or the answer has no category list. Please say in the category grid that loading failed and let a tap there try again. A list that is really empty should still show as empty. Unreadable column data should be reported briefly and must not stop the categories from loading. The causes belong in the log.

The screen has two sources of data, and today it hides trouble from both. In initData one try block covers reading the COLUMN_DATA extra, handing the list to contentColumnAdapter and calling reqCategoryRootData, and its catch for Exception is empty. In reqCategoryRootData, onFailure has an empty body, so errMsg is dropped. Either way, the user sees a category grid with nothing in it, and a developer finds nothing from this code in the log.

The single try block has a second effect that is easy to miss. If getParcelableArrayListExtra throws, which can happen when the parcelled data does not unpack, control jumps past reqCategoryRootData. The categories come from the server under the id ROOT and do not depend on the extra at all, yet they are never requested. One bad input therefore empties both grids. The two steps need separate handling, with the category request made whether or not the columns could be read.

The success path has a gap of its own. onSuccess posts a Runnable that reads result.resultObject without looking at result first. If result is null, that is a NullPointerException on the UI thread. Where the Runnable runs later from the UI queue, the try in initData is long finished and cannot catch it. If only resultObject is null, setData receives null, getItemCount returns 0, and a malformed answer looks exactly like a successful one with no categories.

Two examples make this concrete. Suppose onFailure is called with "timeout". Under the present lines nothing happens: datas stays null and getItemCount gives 0. Under the new lines "timeout" goes to the log, loadFailed becomes true, getItemCount gives 1, and the row reads "分类加载失败，点击重试". Now suppose onSuccess delivers a result whose resultObject is an empty list. Both before and after, setData takes that list and getItemCount gives 0, so a truly empty answer still shows as empty.

I want the message inside the category grid and not only in a toast. A toast for this failure would vanish after a moment and leave the same blank area, with nothing to tap. A dialog would cover the columns, which are still usable when only the categories failed. A row in the grid stays where the missing content belongs and gives the retry a natural place. It also needs no new layout resource, since the adapter can bind the text into the tvItem it already has.

The adapter therefore needs to know that it is in a failed state. I keep a boolean loadFailed beside datas in CategoryRootAdapter. showLoadFailed clears datas and sets the flag, and setData resets it, so the two states cannot overlap: a successful load always replaces the message. I prefer this to slipping a made-up CategoryInfoBean into the list, because a fake category would pick up the normal click listener and behave like a real one when tapped.

In onBindViewHolder the failed case has to come first and return, because datas is null then and datas.get(position) would throw. It sets both the text and the listener, and the ordinary branch sets both as well, so a recycled holder carries nothing over from one state to the other. That is why I do not introduce a separate view type. getItemCount likewise answers 1 for the failed state before it looks at datas.

The grid has four columns, and a sentence squeezed into a quarter of the width would probably wrap badly or be cut off. I give the layout manager a SpanSizeLookup that returns the full span count while the adapter is in the failed state and 1 otherwise. The lookup reads the categoryRootAdapter field, which is assigned a line later; that is safe because spans are only asked for during layout. Whether the item layout really stretches to the row width still has to be checked on a device.

The tap on the message first calls setData(null) and then reqCategoryRootData. Removing the row before the request starts means that a second quick tap has nothing to hit, so one failure leads to one retry. While the retry runs the grid is empty, as it is during the first load. If it fails again, the row comes back; if it succeeds, setData fills the grid. No counter or delay is needed, because every retry is started by the user.

The request can also fail before it is under way, if HttpManager or the call itself throws. Today the empty catch in initData swallows that. Once the try there covers only the extra, I must not let such an exception escape, and the retry tap needs the same protection. So the guard goes inside reqCategoryRootData, around the one call that starts the request. To keep that block small I create the callback first and pass it in. I catch RuntimeException, since the method declares no checked exceptions.

All three failure routes, the callback, the answer without a list and the request that never started, go through showCategoryRootFailed. It logs the reason, with the exception when there is one, and switches the adapter on the UI thread. The onSuccess code already uses runOnUiThread, so the callbacks probably arrive on another thread, and touching the adapter directly from onFailure would be wrong. Log.w accepts a null throwable, so the routes without an exception need no special handling.

I keep errMsg out of the text on screen. I do not know that it is written for users, and it may well be null or a technical phrase. A fixed sentence that says what failed and what to do is more useful, and the detail remains in the log. The text is written directly in the code in Chinese, because that is what users of this screen read, and a string resource would mean touching another file.

For the columns a retry makes no sense: reading the same extra again would most likely fail the same way. There a short toast, "栏目数据读取失败", plus a log entry is enough. list stays null, the column grid shows no rows, and the category request goes ahead. An absent extra is not an error and gets no toast, because getParcelableArrayListExtra simply returns null for it. KuBaFragment opens this screen through an ordinary Intent for the class, and nothing about that has to change.

A test should pin down the distinctions more than the wording. With a failing callback the category grid has one row, and tapping it issues a second request; a success after that shows only categories. A null result and a null resultObject each give the failure row, while an empty list gives none. An extra that throws on reading must still lead to the ROOT request. ExperienceActivityTest already opens this activity, so it is also worth confirming that it passes when its request fails.

@@ -12,10 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gensee.commonlib.widget.TopTitle;
 import com.gensee.kzkt_res.BaseActivity;
@@ -29,6 +31,8 @@
 
 public class CategoryMainActivity extends BaseActivity {
 
+    private static final String TAG = "CategoryMainActivity";
+
     /**
      * Intent keys: COLUMN_DATA carries the incoming parcelable list, and SELECTED_DATA carries the
      * one column sent back.
@@ -57,31 +61,36 @@
     /**
      * Shows the passed columns first, then starts the root-category request. If the extra is
      * absent the list is null, and the grid shows no rows because getItemCount counts null as
-     * zero.
+     * zero. An extra that cannot be read is reported and then treated the same way, so it does
+     * not keep the root categories from loading.
      */
     private void initData() {
         try {
             Intent intent = getIntent();
             list = intent.getParcelableArrayListExtra(COLUMN_DATA);
-            contentColumnAdapter.setData(list);
-
-            reqCategoryRootData();
-        } catch (Exception e) {
-
-        }
-
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the columns from the extra " + COLUMN_DATA, e);
+            Toast.makeText(this, "栏目数据读取失败", Toast.LENGTH_SHORT).show();
+        }
+        contentColumnAdapter.setData(list);
+
+        reqCategoryRootData();
     }
 
     /**
      * Fetches the children of the fixed parent id ROOT. The result is applied on the UI thread
-     * because setData refreshes the grid. onFailure does nothing, so the grid stays empty on
-     * error.
+     * because setData refreshes the grid. A failed request, a request that cannot be started and
+     * an answer without a category list all show the retry row; an empty list shows no rows.
      */
     private void reqCategoryRootData() {
 
-        HttpManager.getInstance().api25_queryCategoriesById("ROOT", new HttpCallback<CategoryInfo>() {
+        HttpCallback<CategoryInfo> callback = new HttpCallback<CategoryInfo>() {
             @Override
             public void onSuccess(final CategoryInfo result) {
+                if (result == null || result.resultObject == null) {
+                    showCategoryRootFailed("the answer has no category list", null);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -92,7 +101,27 @@
 
             @Override
             public void onFailure(String errMsg) {
-
+                showCategoryRootFailed(errMsg, null);
+            }
+        };
+
+        try {
+            HttpManager.getInstance().api25_queryCategoriesById("ROOT", callback);
+        } catch (RuntimeException e) {
+            showCategoryRootFailed("the request could not be started", e);
+        }
+    }
+
+    /**
+     * Logs why the root categories are missing and shows the retry row. May be called from any
+     * thread; the exception may be null.
+     */
+    private void showCategoryRootFailed(String reason, Exception e) {
+        Log.w(TAG, "Loading the root categories failed: " + reason, e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                categoryRootAdapter.showLoadFailed();
             }
         });
     }
@@ -110,7 +139,15 @@
         rvContentColumn.setAdapter(contentColumnAdapter);
 
         rvCategoryRoot = (RecyclerView) findViewById(R.id.rvCategoryRoot);
-        rvCategoryRoot.setLayoutManager(new GridLayoutManager(this, 4));
+        final GridLayoutManager rootLayoutManager = new GridLayoutManager(this, 4);
+        rootLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The retry row takes the full width, a category takes one column.
+                return categoryRootAdapter.isLoadFailed() ? rootLayoutManager.getSpanCount() : 1;
+            }
+        });
+        rvCategoryRoot.setLayoutManager(rootLayoutManager);
         categoryRootAdapter = new CategoryRootAdapter();
         rvCategoryRoot.setAdapter(categoryRootAdapter);
     }
@@ -170,12 +207,25 @@
 
     /**
      * Adapter for root categories. Its rows reuse the column item layout, and its own view holder
-     * class has the same single text field.
+     * class has the same single text field. After a failed load it shows one row that explains the
+     * failure and loads again when tapped.
      */
     private class CategoryRootAdapter extends RecyclerView.Adapter {
         List<CategoryInfo.CategoryInfoBean> datas;
+        private boolean loadFailed;
+
+        public void showLoadFailed() {
+            this.datas = null;
+            loadFailed = true;
+            notifyDataSetChanged();
+        }
+
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
 
         public void setData(List<CategoryInfo.CategoryInfoBean> datas) {
+            loadFailed = false;
             this.datas = datas;
             notifyDataSetChanged();
         }
@@ -190,6 +240,18 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ContentColumnVH vh = (ContentColumnVH) holder;
+            if (loadFailed) {
+                vh.tvItem.setText("分类加载失败，点击重试");
+                vh.tvItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes the retry row first, so a second tap cannot start another request.
+                        setData(null);
+                        reqCategoryRootData();
+                    }
+                });
+                return;
+            }
             vh.tvItem.setText(datas.get(position).getCategoryName());
 
             vh.tvItem.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +268,9 @@
 
         @Override
         public int getItemCount() {
+            if (loadFailed) {
+                return 1;
+            }
             int count = datas == null ? 0 : datas.size();
             return count;
         }
